The cart location row's background color and separator flag can be overwritten from code at any time, and nothing records it. When the row renders with the wrong color or separator, we can't tell whether code changed it. Make real changes traceable in debug logging, without exposing address text.

Both setBackgroundColor and setHideSeparator assign the new value to the field and leave no trace. The previous value is lost at that moment, so a missing color could come from the parsed response or from a later setBackgroundColor(null). CartLocationViewHolder reads both values when it styles the row, and it shows the separator only when getHideSeparator() returns false. By then it sees only the final state, so the setters are the right place to record the transition.

I use java.util.logging because it needs no new dependency and also runs in plain JVM tests. The logger is a private top-level value, not a property of the class, so it does not become an instance field that Gson would have to handle. I log at FINE, and an isLoggable check means no message is built when that level is off. The level therefore has to be lowered to see the messages, and on Android the platform's log handler probably needs configuring too. Overriding toString would describe only the current state, which does not answer when it changed.

Take a row with isPickup false and a non-null color. Today setBackgroundColor(null) silently leaves the field null; with FINE enabled it also logs "backgroundColor cleared, isPickup=false". If hideSeparator is false, setHideSeparator(true) logs "hideSeparator false -> true, isPickup=false", while setHideSeparator(false) logs nothing. The messages leave out the title and subtitles, since those probably carry the user's address.

For colors I compare references, because I would have to check whether ColorData defines equality by content. An equal but distinct instance is therefore reported as replaced, which is accurate for the reference being stored. Passing null when the color is already null stays quiet. The assignments still run unconditionally, so callers get the same stored values. A test should attach a handler at FINE and pin down the set, replaced and cleared messages, the flag transition, and the silence when nothing changes.

@@ -14,6 +14,10 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val cartLocationLogger = Logger.getLogger(CartLocationData::class.java.name)
 
 /**
  * Only annotated fields map from JSON; hideSeparator has no Gson annotations, so code alone sets
@@ -62,9 +66,17 @@
     }
 
     /**
-     * Overwrites the color in place; passing null clears it.
+     * Overwrites the color in place; passing null clears it. A new reference is logged at FINE.
      */
     fun setBackgroundColor(backgroundColor: ColorData?) {
+        if (this.backgroundColor !== backgroundColor && cartLocationLogger.isLoggable(Level.FINE)) {
+            val change = when {
+                backgroundColor == null -> "cleared"
+                this.backgroundColor == null -> "set"
+                else -> "replaced"
+            }
+            cartLocationLogger.fine("backgroundColor $change, isPickup=$isPickup")
+        }
         this.backgroundColor = backgroundColor
     }
 
@@ -76,9 +88,12 @@
     }
 
     /**
-     * Changes the flag on the existing instance.
+     * Changes the flag on the existing instance. A different value is logged at FINE.
      */
     fun setHideSeparator(hideSeparator: Boolean) {
+        if (this.hideSeparator != hideSeparator && cartLocationLogger.isLoggable(Level.FINE)) {
+            cartLocationLogger.fine("hideSeparator ${this.hideSeparator} -> $hideSeparator, isPickup=$isPickup")
+        }
         this.hideSeparator = hideSeparator
     }
 }
